Refreshing the stored login after a successful sign-in is unreliable today. Updating the saved user name and password quietly does nothing when no login row exists yet, for instance after the table has been cleared by a sync, and the caller has no way to tell whether anything was written. Callers should be able to ask the update to create the login when it is missing and to learn whether a row was actually stored. Existing calls that update without asking for this must keep their current behaviour.

Today `update` opens a writable database and builds a `ContentValues` holding only `usuario` and `senha`. It runs `db.update` against the row whose `id` is 1, closes the database and returns nothing. Its own comment admits the gap: if insert never ran, no row has id 1 and nothing changes. The number of affected rows that `db.update` returns is thrown away, so a caller cannot tell whether the login was saved or silently dropped.

This matters because the table is cleared in more than one place. `deleteAll` drops and rebuilds it, and both the login screen and the sync code call it. After such a clear, an `update` that follows finds an empty table and writes nothing. The login screen probably guards this by checking `selectUser() == null` and calling `insert` in that case. That is two round trips and a read-then-write race that each caller has to reproduce for itself.

The wanted option is an update that, on request, creates the single login row when it is missing and reports whether a row ended up written. I do not want to change what the existing two-argument `update` does. Current callers rely on it being a plain update, and a row appearing where none did before would be a visible difference they did not ask for. So I keep `update(String user, String senha)` with its `void` result and make it delegate to a new overload with a third argument, `inserirSeAusente`, passed as false. The overload returns a boolean that is true when a row was changed or created.

Creating the missing row needs exactly what `insert` does after its `deleteAll`: put the text "1" into `id`, plus the user and password, and call `db.insert`. Copying those lines into `update` would leave two places that both have to agree on the id-1 convention. Instead I move them into a private helper, `inserirLinha`, that takes an already open `SQLiteDatabase` and the two values and returns whether the insert did not yield -1. `insert` keeps its sequence of `deleteAll`, `getWritableDatabase`, write, close and return. The only difference is that the write goes through the helper, and its result is exactly `move != -1` as before. The comment explaining that the text 1 becomes the integer 1 moves with those lines into the helper, where it still holds.

I considered having the update fall back to the public `insert` instead. That is wrong here. `insert` calls `deleteAll`, which drops and recreates the table, and then closes the database. Calling it from inside `update` while `update` still holds `db` would close it under itself. It would also do a needless drop of a table that is already known to have no id-1 row. The helper works on the database `update` already has open and does not clear anything, and that is what the fallback needs.

In the overload, `db.update` keeps the same where clause, `ID_USUARIO + " = 1;"`, and the same values. I now keep its result in `linhas`. If `linhas` is greater than zero, the row existed and the result is true without any insert. If it is zero and `inserirSeAusente` is set, the helper inserts the row on the same connection and its outcome becomes the result. If it is zero and the flag is not set, the result is false and nothing else happens, which is the old behaviour plus a return value. The database is closed once at the end in every case.

Two examples. Start with an empty table, as after `deleteAll`, and call `update("ana", "x")`. Today that writes nothing and returns nothing, and with the new lines it does the same. Now call `update("ana", "x", true)`: `linhas` is 0, the helper inserts id 1 with "ana" and "x", and the result is true, so a following `selectUser()` returns the pair "ana", "x" instead of null. Next, with the row (1, "ana", "x") already present, `update("ana", "y", true)` gets `linhas` of 1, returns true and inserts nothing. The table still has one row, now holding "y".

For edge cases: because every write in this class goes through id 1, an empty update result means there is no id-1 row. So the fallback insert cannot collide on the primary key, and it keeps the one-row rule the header describes. If the insert fails anyway, `db.insert` returns -1 and the overload returns false rather than throwing, which matches how `insert` reports failure. Null values for user or password behave as they do today, since `ContentValues.put` accepts them in both paths.

Beyond the two methods and the helper, only the header comment needs touching. It says update works on the existing row, and it should now mention that update can be asked to create that row. The comment inside `update` about nothing changing when insert never ran also needs the exception for the flag. The comment in `deleteAll` about `insert` reusing the open database is still true, because `insert` still calls `getWritableDatabase` right after it.

A test should pin down three things. On an empty table, `update(user, senha, false)` returns false and `selectUser()` stays null. On an empty table, `update(user, senha, true)` returns true and `selectUser()` returns exactly those two values in order. With an existing row, the flagged update returns true, changes the values and leaves one row, so `selectLogin` with the new pair is true and with the old pair is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one stored login, a user name and a password, in a Login table of the shared app database
  * under id 1. insert clears the table before writing, so there is at most one row. update and
- * selectUser work on that row, and selectLogin checks a pair of values against it.
+ * selectUser work on that row; update can also be asked to create the row when it is missing.
+ * selectLogin checks a pair of values against it.
  */
 package br.com.solvorix.db;
 
@@ -59,21 +60,20 @@
 
         db = getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // The text 1 is stored as the integer 1 by the integer primary key column, which matches
-        // the id = 1 test in update.
-        values.put(ID_USUARIO, "1");
-        values.put(USUARIO, user);
-        values.put(SENHA, senha);
-
-        long move = db.insert(TABELA, null, values );
+        boolean inseriu = inserirLinha(db, user, senha);
 
         db.close();
 
-        return move != -1;
+        return inseriu;
     }
 
     public void update(String user, String senha) {
+        update(user, senha, false);
+    }
+
+    // With inserirSeAusente set, a missing row is created under id 1 instead of being skipped.
+    // The result is true when a row was changed or created.
+    public boolean update(String user, String senha, boolean inserirSeAusente) {
 
         db = getWritableDatabase();
 
@@ -81,9 +81,14 @@
         values.put(USUARIO, user);
         values.put(SENHA, senha);
 
-        // If insert never ran, no row has id 1 and nothing changes.
-        db.update(TABELA, values, ID_USUARIO + " = 1;", null);
+        // If insert never ran, no row has id 1 and nothing changes, unless inserirSeAusente is set.
+        int linhas = db.update(TABELA, values, ID_USUARIO + " = 1;", null);
+        boolean gravou = linhas > 0;
+        if (!gravou && inserirSeAusente) {
+            gravou = inserirLinha(db, user, senha);
+        }
         db.close();
+        return gravou;
     }
 
     public boolean selectLogin (String user, String senha) {
@@ -140,4 +145,19 @@
         db.execSQL(" DROP TABLE IF EXISTS " + TABELA);
         onCreate(db);
     }
+
+    // Writes the login row under id 1 on an open database. It does not clear the table first.
+    private boolean inserirLinha(SQLiteDatabase base, String user, String senha) {
+
+        ContentValues values = new ContentValues();
+        // The text 1 is stored as the integer 1 by the integer primary key column, which matches
+        // the id = 1 test in update.
+        values.put(ID_USUARIO, "1");
+        values.put(USUARIO, user);
+        values.put(SENHA, senha);
+
+        long move = base.insert(TABELA, null, values );
+
+        return move != -1;
+    }
 }
